The fragment starts its automatic refresh in two places, onEnterStart and disposePending. Each copies the same autoRefresh call with the same unexplained arguments, followed by the same flag reset. The two copies can drift apart. Both paths should share one definition of "start the refresh now", with no change in behaviour.

Today onEnterStart and disposePending each call refreshLayout.autoRefresh(1, 0, 1.0f, false) and then set needRefresh to false. The only difference is the guard. onEnterStart checks needRefresh, and disposePending checks that refreshLayout is not null. The pairing is the real rule: whenever the automatic refresh is triggered, the pending-refresh flag has to be cleared, or the next onEnterStart would load the first page a second time. Right now that rule exists only as two copies. If someone tunes the arguments in one method, or forgets the flag reset in a new caller, the two entry points behave differently.

I want one private helper that holds both the autoRefresh call with its arguments and the needRefresh reset. Each entry point keeps its own guard and calls the helper. I am not folding the guards into the helper. The two conditions mean different things: onEnterStart refreshes only when something is pending, while disposePending refreshes unconditionally whenever the views are bound. Merging them would change when a refresh happens. The null check on refreshLayout also stays in disposePending. That is exactly the case where the flag must stay true, so the next onEnterStart still loads, as the method's comment says. The helper sits near reloadData. autoRefresh probably ends up in onRefresh, which calls reloadData, so the refresh code stays together.

Nothing outside the class changes. disposePending keeps its name and public signature, and newInstance is untouched. The field comment on needRefresh stays accurate, because disposePending still clears it when it refreshes directly.

Two cases should behave the same before and after:
- disposePending with refreshLayout still null triggers no refresh and leaves needRefresh true, so the following onEnterStart refreshes once.
- onEnterStart with needRefresh true calls autoRefresh(1, 0, 1.0f, false) and sets the flag to false, so a second onEnterStart does nothing.

A test should pin down both sequences.

@@ -74,6 +74,15 @@
         page = 1;
         refreshLayout.setEnableLoadMore(false);
         loadNotifications();
+    }
+
+    /**
+     * Plays the automatic pull-to-refresh, which reloads the first page through onRefresh, and
+     * marks the pending refresh as handled.
+     */
+    private void startAutoRefresh() {
+        refreshLayout.autoRefresh(1, 0, 1.0f, false);
+        needRefresh = false;
     }
 
     private void initEmptyView() {
@@ -154,8 +163,7 @@
     public void onEnterStart() {
         super.onEnterStart();
         if (needRefresh) {
-            refreshLayout.autoRefresh(1, 0, 1.0f, false);
-            needRefresh = false;
+            startAutoRefresh();
         }
     }
 
@@ -165,8 +173,7 @@
      */
     public void disposePending() {
         if (refreshLayout != null) {
-            refreshLayout.autoRefresh(1, 0, 1.0f, false);
-            needRefresh = false;
+            startAutoRefresh();
         }
     }
 
